The start and account screen tests stop at the first success and trust state they never prepare. The login and register cases check that the stored token is not empty but never clear it first, so a leftover token could satisfy them. Refused attempts check only the toast, not that the user stays signed out. Nothing confirms that a freshly registered number counts as registered on other screens, that a replaced password is refused, or that booting with consent but no session leads to login. The tests should cover all of this and keep every existing check.

The weakness that matters most is the token check. Both login cases and the register case run assertTrue(PrefsStore.token.isNotEmpty()) after the main screen starts, and PrefsStore is global state, as the comment at the top of the test says. None of the set-up lines that open these screens clears the token. The check therefore proves that some token exists at that point, not that this screen stored it.

Suppose PrefsStore.token holds "a-token" when the login screen opens, and a regression makes the screen start MainActivity without saving the new session. Under the present lines, isNotEmpty() is true for "a-token" and the case passes. If the token is set to "" just before the screen is launched, the same regression leaves it empty, isNotEmpty() is false and the case fails. Whether a leftover token really occurs depends on what the support code and registeredUser store, which still has to be checked. The test should not depend on the answer.

The refusals have a similar gap. After "密码错误" the password case goes straight on to the right password, and after "请输入6位短信验证码" the code case goes straight on to the issued code. A screen that showed the right toast but also saved a token would get through both. The same is true of the register screen after "请同意隐私政策". I want each of these three points to check that no activity was started, that the token is still empty and that the screen is not finishing.

The third gap is that each journey ends on its own screen. After registration, nothing goes back with the same number. After a password reset, the final check logs in with "efgh5678" through UserService and expects no error, which says nothing about the password that was replaced. A backend that accepted both passwords would pass. In practice the point of a reset is that the old password stops working, so that deserves a check.

The boot case has a smaller hole of the same sort. It confirms the consent dialog with nobody signed in, checks that LoginActivity starts, and then sets the token to "a-token" and expects MainActivity. The combination in between, consent already given and still no session, is never launched. That is what a user who has signed out sees on every later start, and routing there could wrongly show the dialog again or open the main screen.

I considered clearing the token once in the common set-up, but that is too early. The login cases create their user with registeredUser before the screen opens, and that call may touch the session. A reset also has to happen between two screens within one test, because the longer journeys sign in and then open another screen. Clearing the token at the moment a screen opens covers both situations, so openLogin and openRegister do that work.

openLogin takes firstLogin because the two login cases need different values of PrefsStore.isFirstLogin. The password case sets it to true and the code case sets it to false, and the code case taps no consent box. I keep both values as they are rather than choosing one for every case. For the check after the reset I use the path of the password case, with firstLogin = true and a tap on agreeCheck, since that combination is already exercised.

Started intents need some care once a test opens several screens. As far as I know, Robolectric keeps them in a queue shared by the whole application, so an intent left by the reset or register screen could be read as the result of the next login. openLogin empties the queue through the application's shadow before it builds the activity. It does so before the build and not after, so anything the login screen itself starts while opening still shows up in the checks.

The end of a successful sign-in is the same everywhere: wait for the next started activity, compare it with MainActivity, and check the token. I put that into awaitMain and let it return the Intent, because the register case still has to read isRegisterSuccess from it. It waits rather than calling started(), since the reply from the server arrives asynchronously. The isFinishing check of the password case stays in that case, as the code case makes no such claim today.

Sending a login code and entering a register code are each needed twice now, so they become helpers as well. enterRegisterCode keeps the wait on sendEnabled, the pass() after it, and the two assertions that tvSubmit and then regCom are enabled. None of these checks may get lost in the move, and in the shared form they also run in the new register case. The consent tap stays outside the helper, because the existing case must first tap regCom without consent.

The new register case uses a number from newMobile(). It registers that number, opens a second register screen and waits for "该手机号已注册" on its phone field, which is the message the existing case expects for a taken number. It then requests a code on the login screen and signs in with it. I leave MainActivity unbuilt in this case, because the welcome dialog is covered elsewhere and the main screen could start activities of its own.

For the reset I extend the existing case instead of repeating its whole flow in a second one. With the new lines, "abcd1234" on the login screen must give "密码错误" and leave the user signed out, and "efgh5678" on the same screen must then reach MainActivity and store a token. The UserService check stays before them, so a failure still shows whether the backend or the screen is wrong.

In the boot case, the extra launch comes directly after the confirm, while the token is still empty. It waits with frames for the started activity, because routing happens only when the countdown ends. If the dialog appeared again, no activity would start and the wait would fail, and the explicit check for an empty list of PrivacyPolicyDialog fragments states the same expectation directly. The cost is one more real countdown, which seems acceptable for a route that users take on every start after signing out.

Two things I leave alone on purpose. I do not test a wrong code of six digits, because I do not know which message the screen shows for it and a guessed text would be worse than no case. I also keep all expected messages exactly as they are. The comment at the top needs a new ending, since the token is now cleared by the helpers that open the screens and no longer left to each test.

@@ -4,7 +4,8 @@
  * step. setUp prepares the shared support state. It then makes RxJava's computation scheduler
  * always return the inherited clock, so timed Rx work advances only when the test moves that
  * clock; j1 removes this so the boot countdown runs on real threads. PrefsStore flags and the
- * token are global state that each test sets before it launches a screen.
+ * token are global state: j1 sets them itself, while openLogin and openRegister sign out before
+ * they launch a screen, so a token found afterwards was stored by that screen.
  */
 package com.garnorix
 
@@ -79,6 +80,71 @@
      */
     private fun started(activity: android.app.Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Signs out and opens a login screen. With [firstLogin] the test has to tick the consent box
+     * before it can log in.
+     */
+    private fun openLogin(firstLogin: Boolean): LoginActivity {
+        PrefsStore.token = ""
+        PrefsStore.isFirstLogin = firstLogin
+        // An intent left over from an earlier screen must not pass for the outcome of this one.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        pass()
+        return login
+    }
+
+    /** Signs out and opens a register screen. */
+    private fun openRegister(): RegsterActivity {
+        PrefsStore.token = ""
+        val reg = Robolectric.buildActivity(RegsterActivity::class.java).setup().get()
+        pass()
+        return reg
+    }
+
+    /** Has a login code sent to [mobile] from the code tab of [login]. */
+    private fun sendLoginCode(login: LoginActivity, mobile: String) {
+        val b = login.binding
+        // On the code tab, the send button is enabled only once a usable number is in, which is
+        // why the test waits for it before the tap.
+        tap(b.typeCode)
+        type(b.etPhone, mobile)
+        frames { b.loginButton2.isEnabled.takeIf { it } }
+        tap(b.loginButton2)
+    }
+
+    /** Has a register code sent to [mobile] and types it, which enables the register button. */
+    private fun enterRegisterCode(reg: RegsterActivity, mobile: String) {
+        val b = reg.binding as RegisterBinding2
+        type(b.etPhone, mobile)
+        // The send button's state comes from the view model, so the test waits on that value
+        // first.
+        await { reg.viewModel.sendEnabled.value?.takeIf { it } }
+        pass()
+        assertTrue(b.tvSubmit.isEnabled)
+        tap(b.tvSubmit)
+        type(b.inputEdit, await { server.lastCode(mobile, 1) })
+        assertTrue(b.regCom.isEnabled)
+    }
+
+    /**
+     * Checks that [from] opens the main screen with a session token stored, and gives the intent.
+     * Uses await rather than started() because the server's reply arrives asynchronously.
+     */
+    private fun awaitMain(from: android.app.Activity): Intent {
+        val main = await { shadowOf(from).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue(PrefsStore.token.isNotEmpty())
+        return main
+    }
+
+    /** Checks that a refusal on [screen] stored no token and left the user where they were. */
+    private fun assertStillSignedOut(screen: android.app.Activity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(PrefsStore.token.isEmpty())
+        assertFalse(screen.isFinishing)
+    }
+
     private fun launchFromLauncher(): BootActivity {
         // The same MAIN/LAUNCHER intent a home screen sends, limited to this package.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -127,7 +193,13 @@
         AppTestSupport.tap(dialog.requireView().findViewById(R.id.confirm))
         assertEquals(LoginActivity::class.java.name, started(boot).component!!.className)
 
-        // Agreed: no dialog any more; with a token the app opens the main screen.
+        // Agreed but still signed out: no dialog any more, and the boot ends on login.
+        boot = launchFromLauncher()
+        val signedOut = frames { shadowOf(boot).nextStartedActivity }
+        assertTrue(boot.supportFragmentManager.fragments.filterIsInstance<PrivacyPolicyDialog>().isEmpty())
+        assertEquals(LoginActivity::class.java.name, signedOut.component!!.className)
+
+        // Agreed and signed in: no dialog either; with a token the app opens the main screen.
         PrefsStore.token = "a-token"
         // The confirm above recorded consent, and the token is now non-empty, so both conditions
         // for the main screen hold.
@@ -143,9 +215,7 @@
         // The later successful login shows that this number's account accepts the password given
         // here.
         val mobile = registeredUser("abcd1234")
-        PrefsStore.isFirstLogin = true
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        pass()
+        val login = openLogin(firstLogin = true)
         val b = login.binding
 
         // The agreement link opens a dialog whose web view must have loaded the text from
@@ -179,39 +249,30 @@
         type(b.etPwd, "abcd12345")
         tap(b.loginButton)
         assertEquals("密码错误", toast())
+        assertStillSignedOut(login)
 
         type(b.etPwd, "abcd1234")
         tap(b.loginButton)
-        // Uses await rather than started() because the login reply arrives asynchronously.
-        val main = await { shadowOf(login).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(PrefsStore.token.isNotEmpty())
+        awaitMain(login)
         assertTrue(login.isFinishing)
     }
 
     @Test
     fun j2_logsInWithAnSmsCodeOnTheCodeTabAfterRefusingAShortCode() {
         val mobile = registeredUser("abcd1234")
-        PrefsStore.isFirstLogin = false
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        pass()
+        val login = openLogin(firstLogin = false)
         val b = login.binding
 
-        // On the code tab, the send button is enabled only once a usable number is in, which is
-        // why the next line waits for it.
-        tap(b.typeCode)
-        type(b.etPhone, mobile)
-        frames { b.loginButton2.isEnabled.takeIf { it } }
-        tap(b.loginButton2)
+        sendLoginCode(login, mobile)
         // Four digits are refused without a server call because the code must have six.
         type(b.accountInput, "1234")
         tap(b.loginButton)
         assertEquals("请输入6位短信验证码", toast())
+        assertStillSignedOut(login)
         // Waits until the server has issued a code to this number and types that code.
         type(b.accountInput, await { server.lastCode(mobile, 3) })
         tap(b.loginButton)
-        assertEquals(MainActivity::class.java.name, await { shadowOf(login).nextStartedActivity }.component!!.className)
-        assertTrue(PrefsStore.token.isNotEmpty())
+        awaitMain(login)
     }
 
     @Test
@@ -232,8 +293,7 @@
     @Test
     fun j3_registersOnTheRegisterScreenAfterRefusingBadNumbersAndMissingConsent() {
         val taken = registeredUser("abcd1234")
-        val reg = Robolectric.buildActivity(RegsterActivity::class.java).setup().get()
-        pass()
+        val reg = openRegister()
         val b = reg.binding as RegisterBinding2
 
         // A malformed number is flagged as soon as it is typed. The already-registered error needs
@@ -244,26 +304,17 @@
         await { b.etPhone.error?.toString()?.takeIf { it == "该手机号已注册" } }
 
         val mobile = newMobile()
-        type(b.etPhone, mobile)
-        // The send button's state comes from the view model, so the test waits on that value
-        // first.
-        await { reg.viewModel.sendEnabled.value?.takeIf { it } }
-        pass()
-        assertTrue(b.tvSubmit.isEnabled)
-        tap(b.tvSubmit)
         // Typing the issued code enables the register button even without consent. Consent is
         // checked only when the button is tapped.
-        type(b.inputEdit, await { server.lastCode(mobile, 1) })
-        assertTrue(b.regCom.isEnabled)
+        enterRegisterCode(reg, mobile)
 
         tap(b.regCom)
         assertEquals("请同意隐私政策", toast())
+        assertStillSignedOut(reg)
         tap(b.cbAgree)
         tap(b.regCom)
-        val main = await { shadowOf(reg).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = awaitMain(reg)
         assertTrue(main.getBooleanExtra("isRegisterSuccess", false))
-        assertTrue(PrefsStore.token.isNotEmpty())
         // Launching MainActivity with the started intent carries isRegisterSuccess, and that is
         // what brings up the welcome dialog.
         val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
@@ -271,6 +322,29 @@
         val welcome = home.supportFragmentManager.fragments.filterIsInstance<RegisterSuccessDialog>().single()
         tap(welcome.requireView().findViewById(R.id.tvStartExperience))
         assertTrue(home.supportFragmentManager.fragments.none { it is RegisterSuccessDialog })
+    }
+
+    @Test
+    fun j3_aNewlyRegisteredNumberIsTakenForRegisteringAndCanLogInWithACode() {
+        val mobile = newMobile()
+        val reg = openRegister()
+        val b = reg.binding as RegisterBinding2
+        enterRegisterCode(reg, mobile)
+        tap(b.cbAgree)
+        tap(b.regCom)
+        awaitMain(reg)
+
+        // A second register screen refuses the number that the first one has just registered.
+        val phone = (openRegister().binding as RegisterBinding2).etPhone
+        type(phone, mobile)
+        await { phone.error?.toString()?.takeIf { it == "该手机号已注册" } }
+
+        // After signing out, the same number gets a login code and signs in with it.
+        val login = openLogin(firstLogin = false)
+        sendLoginCode(login, mobile)
+        type(login.binding.accountInput, await { server.lastCode(mobile, 3) })
+        tap(login.binding.loginButton)
+        awaitMain(login)
     }
 
     /** The EditText inside a password field (PassWordTogEdit). */
@@ -318,5 +392,18 @@
         // must give a Result with no error.
         val login = Result<String>().also { UserService(api).login(mobile, "efgh5678", "", 2, it) }.outcome()
         assertNull(login.error)
+
+        // The login screen tells the two passwords apart as well: the replaced one is refused, and
+        // the new one signs in.
+        val screen = openLogin(firstLogin = true)
+        tap(screen.binding.agreeCheck)
+        type(screen.binding.etPhone, mobile)
+        type(screen.binding.etPwd, "abcd1234")
+        tap(screen.binding.loginButton)
+        assertEquals("密码错误", toast())
+        assertStillSignedOut(screen)
+        type(screen.binding.etPwd, "efgh5678")
+        tap(screen.binding.loginButton)
+        awaitMain(screen)
     }
 }
